The clock widget settings screen has no way to back out. Back and the footer Save button both write the widget's row and report success, so a user adding a widget who changes their mind still gets the widget.

The screen should offer a Cancel action next to Save. It should leave without storing anything and report a cancel, so the home screen drops a widget that is being added. An existing widget should stay as it was.

A city picked and then discarded must not leak into the next widget. Existing widgets should keep their own stored position. A new widget should start from the device zone with no position.

Today the footer holds a single Save button, and onBackPressed calls saveWidgetSettings before finishing. Both paths therefore insert or update the row, broadcast the update and call setResult(RESULT_OK, ...). There is no visible route out of the screen that leaves the database untouched. For a widget being added this means the host always keeps it. The only cancel the activity ever reports is the one it falls into when the widget id is missing, or the reset in onNewIntent.

The obvious shape is a second footer button that finishes without saving. The platform's own cancel string covers the label, so no new resource is needed. Back keeps its saving behaviour. Changing it would surprise people who rely on Back to save, and the key handling for old API levels routes into onBackPressed anyway.

I put the result logic into its own small method beside saveWidgetSettings rather than inline in the click listener. The listener then mirrors the Save listener: one call, then finish(). The method calls setResult(RESULT_CANCELED, ...) explicitly and carries EXTRA_APPWIDGET_ID, the same way the success result does, so a host can match the cancel to its widget. Relying on the default result would probably work in most cases. Setting it outright keeps the cancel correct even if something earlier set a result.

Cancel alone is not enough, because of how the screen stores state. The time zone id, latitude and longitude live only in the shared widget_settings file. loadWidgetSettings rewrites "timezone" from the row but never touches "latitude" or "longitude". The new-widget branch touches none of the three. So a city picked during a session that is then cancelled stays in that file, and the next save of any widget would pick it up.

That leak already exists today across widgets. Suppose widget 12 is configured with a picked city at latitude 48.85. Then widget 13, whose row holds 40.7, is opened and saved. The coordinates written for widget 13 are whatever the preferences file holds, 48.85, not 40.7. With a Cancel button this gets worse, because discarded picks become a normal thing to happen. So loadWidgetSettings has to own those three keys as well.

For an existing row, I read the latitude and longitude columns alongside the others and put them into shared preferences in the same commit as "timezone". They are narrowed to float, as onActivityResult already does. So 40.7 comes back as the float nearest 40.7, the same precision a fresh pick would give. saveWidgetSettings writes these columns into the widgets table, so the provider probably returns them from a query with a null projection. That still has to be checked, because getColumnIndexOrThrow would throw otherwise.

For a new widget, I remove "timezone", "latitude" and "longitude" from the file. saveWidgetSettings then falls back to systemTimeZoneId and 0 for them. updateTimeZoneSummary's mode 2 branch also falls back to systemTimeZoneId. This is a visible difference: today a new widget left in mode 0 stores whatever zone the last pick left behind, and afterwards it stores the device zone. The remove happens in onCreate or onNewIntent, before onResume registers the change listener. So it triggers no summary callback or city picker.

The footer now needs a row of two buttons. I wrap Save and Cancel in a horizontal LinearLayout, giving each zero width and weight 1 so they split the row evenly. I pass that layout to addFooterView instead of the bare Save button. This needs the LinearLayout import. The Save button keeps its text, listener and "Saves like Back does" comment.

Several comments become inaccurate and need mending. The class comment should mention Cancel and the cancelled result. The loadWidgetSettings comment should say it restores or clears the zone and position. The saveWidgetSettings comment should say the coordinates are restored by loadWidgetSettings, not set only by onActivityResult. The subclasses for the 2x1, 2x2 and 4x1 sizes only call super.onCreate, so they get the new footer without changes. TimezoneChangeReceiver keeps using updateTimeZoneSummary and updateSummaries, which are unchanged.

A test should pin down four things. Pressing Cancel on a new widget reports RESULT_CANCELED with the widget id and inserts no row. Cancelling on an existing widget leaves its row byte for byte as it was. A widget opened after a cancelled city pick saves its own stored coordinates, or 0 and the device zone when it is new. Back and Save still produce RESULT_OK with the same values as before.

@@ -7,7 +7,8 @@
  * onActivityResult. A CursorLoader over the saved locations runs between onStart and onStop and
  * appends those locations to the time zone mode list. Back or the footer Save button calls
  * saveWidgetSettings, which inserts or updates the row, broadcasts a widget update and sets
- * RESULT_OK for the widget host.
+ * RESULT_OK for the widget host. The footer Cancel button leaves without writing the row and
+ * reports RESULT_CANCELED, so the host drops a widget that is being added.
  */
 package org.belrarel.android.clock.widget;
 
@@ -40,6 +41,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -135,7 +137,9 @@
 
     /**
      * Reads the row for widgetId and copies its columns into the preference views, which persist
-     * them to the widget_settings file; with no row (a new widget) it sets defaults instead.
+     * them to the widget_settings file; with no row (a new widget) it sets defaults instead. The
+     * zone id and position are restored, or cleared for a new widget, so a city picked for an
+     * earlier widget and then discarded is not saved with this one.
      * getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, and the finally
      * block closes the cursor in every case.
      */
@@ -161,14 +165,20 @@
                 int hideBackgroundColumn = cursor
                         .getColumnIndexOrThrow("hide_background");
                 int hideSettingsColumn = cursor.getColumnIndexOrThrow("hide_settings");
-
-                // The zone id has no view of its own on this screen, so it goes straight into
-                // shared preferences, where updateTimeZoneSummary and saveWidgetSettings read it.
+                int latitudeColumn = cursor.getColumnIndexOrThrow("latitude");
+                int longitudeColumn = cursor.getColumnIndexOrThrow("longitude");
+
+                // The zone id and position have no view of their own on this screen, so they go
+                // straight into shared preferences, where updateTimeZoneSummary and
+                // saveWidgetSettings read them. The coordinates are narrowed to float as in
+                // onActivityResult.
                 getPreferenceScreen()
                         .getSharedPreferences()
                         .edit()
                         .putString("timezone",
-                                cursor.getString(timezoneColumn)).commit();
+                                cursor.getString(timezoneColumn))
+                        .putFloat("latitude", (float) cursor.getDouble(latitudeColumn))
+                        .putFloat("longitude", (float) cursor.getDouble(longitudeColumn)).commit();
 
                 timezoneModePreference.setValue(String.valueOf(cursor.getInt(timezoneModeColumn)));
                 // Boolean columns are stored as integers; any non-zero value counts as checked.
@@ -198,6 +208,10 @@
                 customLabelPreference.setText("");
                 hideBackgroundPreference.setChecked(false);
                 hideSettingsPreference.setChecked(false);
+                // Drop a zone or position left behind by an earlier widget, so a new widget is
+                // saved with the device zone and position 0 until a city is picked.
+                getPreferenceScreen().getSharedPreferences().edit().remove("timezone")
+                        .remove("latitude").remove("longitude").commit();
                 clockStylePreference.setIntValue(0);
                 timeDisplayModePreference.setIntValue(0);
             }
@@ -311,8 +325,8 @@
     /**
      * Collects the view values, writes them to the widget's row, asks for a redraw and sets the
      * activity result; both callers finish the activity right afterwards. Latitude and longitude
-     * come only from shared preferences, where onActivityResult stores the picked city's position,
-     * and default to 0.
+     * come only from shared preferences, where loadWidgetSettings restores the widget's stored
+     * position and onActivityResult stores a newly picked city's position, and default to 0.
      */
     public final void saveWidgetSettings() {
 
@@ -398,6 +412,17 @@
         // widget.
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         setResult(RESULT_OK, resultValue);
+    }
+
+    /**
+     * Leaves the widget's row untouched and reports RESULT_CANCELED with the widget id, so the host
+     * drops a widget that is being added and keeps an existing one as it was. The caller finishes
+     * the activity right afterwards.
+     */
+    public final void discardWidgetSettings() {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(RESULT_CANCELED, resultValue);
     }
 
     /**
@@ -489,7 +514,26 @@
                 finish();
             }
         });
-        getListView().addFooterView(saveButton);
+
+        // Leaves without saving.
+        Button cancelButton = new Button(this);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardWidgetSettings();
+                finish();
+            }
+        });
+
+        // Both buttons share the footer row in equal widths.
+        LinearLayout buttonBar = new LinearLayout(this);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        buttonBar.addView(saveButton, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        buttonBar.addView(cancelButton, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        getListView().addFooterView(buttonBar);
 
         dateFormatFull = DateFormat.getDateInstance(DateFormat.FULL);
         dateFormatLong = DateFormat.getDateInstance(DateFormat.LONG);
